The trace can only be read back as one block of text. Anyone looking for one kind of event, such as failed service calls, has to search through every screen, click and socket entry to find it. Let a caller ask for the trace entries of one or more chosen log types and get only those, in file order, with any further lines of a multi-line message kept with their entry. Blank lines may be left out. Reading the whole trace must work as it does today, and the format of written entries must not change.

Today readFileContent is the way to read the trace back, and it returns file.readText() with no means of narrowing the result. The type of each event is already in the text, because addLog writes a time, a label and the message separated by " | ". The information needed for a filter is therefore stored, but a reader has to pick it out by hand. Callers log service calls, screens and fragments through the same method, so the interesting entries are probably spread thinly among routine ones.

The obstacle inside the class is that the mapping from log type to label exists only within the when expression in addLog. Each branch repeats the time stamp call and the message around a different label, so nothing else can ask which label belongs to SERVICE_CALL_ERROR. A filter that carried its own copy of the labels could drift from the writer, and a mismatch would silently return nothing. I therefore move the mapping into a private typeLabel function that both the writer and the new reader use.

With that in place, addLog builds the entry with one template: the formatted time, typeLabel(logType) and the message. The result is the same text as before. For addLog(SCREEN_OPEN, "Home") at 09:15:02.007, the present branch gives "09:15:02.007 | SCREEN_OPEN | Home", and the single template gives exactly that string. The else branch still yields CARD_NUMBER, so an unlisted integer is labelled as it is now. Callers that pass bare numbers such as 0, 2 or 8 are unaffected.

The new public function is readEntries, which takes the log types as a vararg. I prefer the integer constants to label strings because callers already use them with addLog, and the TraceLogType annotation gives the same lint help on both sides. A vararg suits the service call types well, since a start, an end and an error are usually wanted together. I leave readFileContent alone instead of giving it a filter parameter, so its signature and its result stay the same for whoever calls it.

A plain search for the label in each line would be shorter, but it would be wrong in two ways. A message may mention the word EXCEPTION without being an entry of that type, and a message that spans several lines has the label only on its first line. So I recognise the start of an entry with a regular expression that expects the time pattern, the separator, a label in capitals and underscores, and the separator again. The time is formatted with Locale.ENGLISH, so ASCII digits are the right thing to match.

A line that does not start an entry belongs to whatever came before it. The reader keeps a flag, isWanted, which is set at every entry start and carries over to the lines that follow. The trace also holds text that is not an entry, namely the session header and the tracking markers, and these must not be attached to the last entry before them. A line that starts with a row of asterisks or with ">>>>> " therefore resets the flag, and it stays false until the next entry start.

Take a trace with three lines: "09:15:02.007 | SCREEN_OPEN | Home", then "09:15:03.120 | SERVICE_CALL_ERROR | FindSubscriptionLogs", then "timeout" as the second line of that message. readFileContent returns all three, and today that is the only choice. readEntries(SERVICE_CALL_ERROR) returns the second and third lines joined by a newline, and readEntries(SCREEN_OPEN) returns only the first. With no types given, or with a type that never occurs, the result is an empty string.

Some limits are worth stating. Blank lines are dropped, because the spacing around session text would otherwise trail after a wanted entry, and the cost is that a blank line inside a message disappears too. A continuation line that itself looks like an entry start, or that begins like a marker, is treated as one. CARD_NUMBER also selects entries written with an unlisted type, since those carry the same label. The reader doesn't take the mutex, so it shares the caveat of readFileContent that the newest entries may be missing.

The work runs on Dispatchers.IO, and useLines reads the file as a sequence, so the whole text doesn't have to be held in memory just to return a few entries. Two comments need attention as well. The annotation's KDoc says that an unlisted Int falls into addLog's else branch, which is now typeLabel's. The summary at the top of the file should mention the filtered read next to the full one.

A test should pin the written text for several types, including CARD_NUMBER and an unlisted value such as 99, so that sharing the labels cannot alter the format. For the reader, it should cover a multi-line message, an entry followed by a row of asterisks and header text, two types requested together in file order, and a message that merely contains another type's label. It should also confirm that readFileContent still returns the complete text.

@@ -4,7 +4,8 @@
  * and writes a header with profile, app, device and network details. Stopping asks for the files
  * to be uploaded and writes a stop marker. addLog formats each event with a time stamp and a type
  * label, then hands it to writeFile, which launches an IO coroutine that appends under a mutex so
- * entries don't interleave. readFileContent returns the whole file text.
+ * entries don't interleave. readFileContent returns the whole file text, and readEntries returns
+ * only the entries of the chosen types.
  */
 package com.app.admission.di.app_tracing.manager
 
@@ -69,7 +70,7 @@
 
         /**
          * The annotation limits addLog's logType to these values at lint time only. With SOURCE
-         * retention nothing is checked at runtime, so any Int is accepted and falls into addLog's
+         * retention nothing is checked at runtime, so any Int is accepted and falls into typeLabel's
          * else branch.
          */
         @IntDef(
@@ -117,6 +118,9 @@
     private val timeFormatter: SimpleDateFormat =
         SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
 
+    // Matches the "time | TYPE | " prefix that addLog writes; group 1 is the type label.
+    private val entryStart = Regex("""^\d{2}:\d{2}:\d{2}\.\d{3} \| ([A-Z_]+) \| """)
+
     /**
      * The default false is overwritten by the init block, which must stay below this line, because
      * property initializers and init blocks run in text order.
@@ -203,28 +207,31 @@
             // Each entry reads "time | TYPE | message". For example, addLog(SCREEN_OPEN, "Home")
             // at 09:15:02.007 gives "09:15:02.007 | SCREEN_OPEN | Home". CARD_NUMBER and any
             // unlisted value take the else label.
-            val eventLog = when (logType) {
-                SERVICE_CALL_START -> "${timeFormatter.format(Date())} | SERVICE_CALL_START | $message"
-                SERVICE_CALL_END -> "${timeFormatter.format(Date())} | SERVICE_CALL_END | $message"
-                SERVICE_CALL_ERROR -> "${timeFormatter.format(Date())} | SERVICE_CALL_ERROR | $message"
-                ACTION_CLICK -> "${timeFormatter.format(Date())} | ACTION_CLICK | $message"
-                SCREEN_OPEN -> "${timeFormatter.format(Date())} | SCREEN_OPEN | $message"
-                SCREEN_CLOSE -> "${timeFormatter.format(Date())} | SCREEN_CLOSE | $message"
-                SETTING_CHANGED -> "${timeFormatter.format(Date())} | SETTING_CHANGED | $message"
-                EMPLOYEE_LOGIN -> "${timeFormatter.format(Date())} | EMPLOYEE_LOGIN | $message"
-                FRAGMENT_OPEN -> "${timeFormatter.format(Date())} | FRAGMENT_OPEN | $message"
-                FRAGMENT_CLOSE -> "${timeFormatter.format(Date())} | FRAGMENT_CLOSE | $message"
-                SOCKET -> "${timeFormatter.format(Date())} | SOCKET | $message"
-                EXCEPTION -> "${timeFormatter.format(Date())} | EXCEPTION | $message"
-                SCAN_NFC -> "${timeFormatter.format(Date())} | SCAN_NFC | $message"
-                NEW_LAND_SCAN -> "${timeFormatter.format(Date())} | NEW_LAND_SCAN | $message"
-                CAMERA_SCAN -> "${timeFormatter.format(Date())} | CAMERA_SCAN | $message"
-                TEMP_ACTIVITY -> "${timeFormatter.format(Date())} | TEMP_ACTIVITY | $message"
-                MODES_SUPPORTED -> "${timeFormatter.format(Date())} | MODES_SUPPORTED | $message"
-                else -> "${timeFormatter.format(Date())} | CARD_NUMBER | $message"
-            }
+            val eventLog = "${timeFormatter.format(Date())} | ${typeLabel(logType)} | $message"
             addLogAsync(eventLog = eventLog)
         }
+    }
+
+    // Shared by addLog and readEntries, so both always use the same label for a type.
+    private fun typeLabel(@TraceLogType logType: Int): String = when (logType) {
+        SERVICE_CALL_START -> "SERVICE_CALL_START"
+        SERVICE_CALL_END -> "SERVICE_CALL_END"
+        SERVICE_CALL_ERROR -> "SERVICE_CALL_ERROR"
+        ACTION_CLICK -> "ACTION_CLICK"
+        SCREEN_OPEN -> "SCREEN_OPEN"
+        SCREEN_CLOSE -> "SCREEN_CLOSE"
+        SETTING_CHANGED -> "SETTING_CHANGED"
+        EMPLOYEE_LOGIN -> "EMPLOYEE_LOGIN"
+        FRAGMENT_OPEN -> "FRAGMENT_OPEN"
+        FRAGMENT_CLOSE -> "FRAGMENT_CLOSE"
+        SOCKET -> "SOCKET"
+        EXCEPTION -> "EXCEPTION"
+        SCAN_NFC -> "SCAN_NFC"
+        NEW_LAND_SCAN -> "NEW_LAND_SCAN"
+        CAMERA_SCAN -> "CAMERA_SCAN"
+        TEMP_ACTIVITY -> "TEMP_ACTIVITY"
+        MODES_SUPPORTED -> "MODES_SUPPORTED"
+        else -> "CARD_NUMBER"
     }
 
     /**
@@ -257,6 +264,26 @@
     }
 
     /**
+     * Returns only the entries of the given types, in file order. Further lines of a message stay
+     * with their entry, blank lines are dropped, and session headers and markers are left out. As
+     * in readFileContent, the newest entries may be missing.
+     */
+    suspend fun readEntries(@TraceLogType vararg logTypes: Int): String = withContext(Dispatchers.IO) {
+        val labels = logTypes.map { typeLabel(it) }
+        var isWanted = false
+        file.useLines { lines ->
+            lines.filter { line ->
+                val entry = entryStart.find(line)
+                if (entry != null)
+                    isWanted = entry.groupValues[1] in labels
+                else if (line.startsWith("**********") || line.startsWith(">>>>> "))
+                    isWanted = false
+                isWanted && line.isNotBlank()
+            }.joinToString("\n")
+        }
+    }
+
+    /**
      * Each access returns FileCreator's tracing file for the "_app_tracing.txt" suffix, so every
      * reader and writer shares that file.
      */
